A gift panel screen has to write a separate failure callback for the gift tab, for sending, for receiving and for the in-room lookup, even when it answers every error code the same way. The error code given with the room status is dropped unless the screen overrides that callback too. Let a screen handle all of these failures in one place, where it can tell which request failed and, for a send, which type it was. The four failure callbacks should become optional. Screens that already implement their own must keep getting exactly what they get today.

The view side of this contract reports trouble through several doors. `onSendGiftFailed`, `onGiftTabFailed`, `onReceiveGiftFailed` and `onInRoomFailed` are all abstract, and each takes an `errorCode`. A fifth, `showRoomStatus`, also takes an `errorCode` but has an empty body. So a screen that wants to show one message for any failure writes four near-identical methods, and if it forgets the fifth, that code vanishes without a trace.

The cause is that nothing in the contract represents a failure as such. Each callback knows which request it belongs to only through its own name, and once a screen funnels them into one helper that knowledge has to be rebuilt by hand. I want the contract to carry it instead, as a small value saying which request failed and with what code.

My plan is a single handler on `View2`, `onPanelFailed`, which takes a `PanelFailure`. The four failure callbacks become defaults that build such a value and hand it over. The value holds a `PanelRequest`, the error code and, for a send only, the type that `onSendGiftFailed` receives next to its code. The handler itself does nothing by default, because an abstract one would break every existing view.

Compatibility rests on how Java resolves defaults. A class that already implements `onGiftTabFailed` keeps its own method, and that method wins over the new default, so the shared handler is never entered for that failure. Turning an abstract interface method into a default asks nothing new of implementers. The presenter is an observer list of `View2`, so I keep that type and all its method names and parameters as they are.

I considered a separate interface extending `View2` for screens that want the single handler. It would let the handler be abstract, so the compiler would insist on it. But it would split the panel's view into two types for one convenience, and a screen would have to choose its type by how it likes to handle errors. Keeping everything on `View2` lets a screen use the shared handler for most failures and still override one callback that needs special treatment.

The price is real and should be written down. Today a new screen that forgets `onSendGiftFailed` does not compile; afterwards it compiles, and if it overrides neither that method nor `onPanelFailed`, the failure is ignored. `showRoomStatus` already works that way, so the contract accepts this style in one place, but the handler's comment has to say it plainly so that nobody discovers it on a silent screen.

Passing two plain ints plus a request to the handler would be shorter than a value class. The trouble is the type: only `onSendGiftFailed` has one, and the other four would need a filler number. Nothing in these lines says that 0 or any other int is free to mean "no type", so a filler could be mistaken for a real one. The value class stores the type as an `Integer` that is null when absent, and offers `hasSendType` to ask first.

Reading the type of a failure that has none is a mistake in the screen, and I prefer it to be loud. `getSendType` therefore throws an `IllegalStateException` naming the request, instead of letting a null unbox into a bare `NullPointerException`. Screens that only want the code never come near it, since `getErrorCode` and `getRequest` work for every failure.

Take `showGiftTab(500)` as an example. Under the present lines it calls `onGiftTabFailed(500)`, which every screen must have written. Under the new lines a screen with its own `onGiftTabFailed` still gets 500 there. A screen without one gets `onPanelFailed` with request `GIFT_TAB`, error code 500 and `hasSendType()` false.

For a send, `showGiftPage(403, 2)` passes 403 and 2 to `onSendGiftFailed` in that order, and that does not change. If the screen leaves that callback alone, the handler now sees `SEND_GIFT`, code 403 and send type 2. The two ints sit side by side, so swapping them would compile happily; using different numbers for them in a test is what catches it.

The room status deserves its own thought. `showRoomStatus(404)` does nothing today for a screen that does not override it. Its parameter is called `errorCode`, so I treat it as a failure and route it to the handler as `ROOM_STATUS`. Existing views see no difference, because the handler they inherit is empty. A screen that adopts the handler gets 404 with its own request name, so it can still decide to ignore that one.

The naming of the reporting methods could mislead anyone tracing a failure. `showBalance` leads to `onInRoomFailed`, and `showGiftCount` leads to `onReceiveGiftFailed`. The request in the failure value has to follow the callback, so a code given to `showBalance` arrives as `IN_ROOM` and has nothing to do with a balance. I extend the comments on these forwards to say where the code goes next, and correct the opening comment, which claims that the view's forwards all end in abstract methods.

I leave the success callbacks abstract. They carry different data and a screen has little reason to merge them. The `success` flag on `onSendPackageGiftSuccess` also stays out of this: a false there arrives through a success callback with no error code, and turning it into a failure would be inventing a meaning that these lines do not give.

A test can pin this down with two small views. One overrides only `onPanelFailed` and checks that each of the five entry points yields its own request and code, with the send carrying its type and `getSendType` throwing for the others. The second overrides all four failure callbacks together with the handler, and checks that the callbacks receive the same ints as before while the handler stays untouched for them. A view overriding none of these should take every failure quietly.

@@ -2,8 +2,10 @@
  * Declares the gift panel's model, presenter and view: the model loads gift lists, a balance, a
  * recipient check and current-room info and sends gifts. The view receives tab, send, receive and
  * room results. Every model default forwards its arguments unchanged to one abstract method, and
- * every view default except showRoomStatus forwards to one abstract on-method, so an
- * implementation need only supply the abstract names. The pairings follow the code, not the names:
+ * every show- and hide-name of the view except showRoomStatus forwards to one on-method, so an
+ * implementation need only supply the abstract names. The on-methods for failures are not among
+ * those: they and showRoomStatus default to onPanelFailed, where a screen can answer every error
+ * code in one place. The pairings follow the code, not the names:
  * hideLoading reports tab success, showLoading reports a received gift, showBalance reports an
  * in-room failure and showGoodsNum delivers a room id.
  */
@@ -19,6 +21,67 @@
 public interface GiftPanelContract {
 
 
+    /** The requests whose error codes reach the view, each named after the callback it fails in. */
+    enum PanelRequest {
+        /** Reported through onGiftTabFailed. */
+        GIFT_TAB,
+        /** Reported through onSendGiftFailed; the only one that carries a send type. */
+        SEND_GIFT,
+        /** Reported through onReceiveGiftFailed. */
+        RECEIVE_GIFT,
+        /** Reported through onInRoomFailed. */
+        IN_ROOM,
+        /** Reported through showRoomStatus. */
+        ROOM_STATUS
+    }
+
+
+    /** One failed request of the panel, as View2.onPanelFailed receives it. */
+    final class PanelFailure {
+
+        private final PanelRequest request;
+        private final int errorCode;
+        // Null when the failure has no type, since any int might be a real one.
+        private final Integer sendType;
+
+        private PanelFailure(PanelRequest request, int errorCode, Integer sendType) {
+            this.request = request;
+            this.errorCode = errorCode;
+            this.sendType = sendType;
+        }
+
+        static PanelFailure ofRequest(PanelRequest request, int errorCode) {
+            return new PanelFailure(request, errorCode, null);
+        }
+
+        static PanelFailure ofSend(int errorCode, int type) {
+            return new PanelFailure(PanelRequest.SEND_GIFT, errorCode, type);
+        }
+
+        public PanelRequest getRequest() {
+            return request;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean hasSendType() {
+            return sendType != null;
+        }
+
+        /**
+         * The type given to onSendGiftFailed. Ask hasSendType first: no other failure has one.
+         */
+        public int getSendType() {
+            if (sendType == null) {
+                throw new IllegalStateException("No send type for " + request);
+            }
+            return sendType;
+        }
+    }
+
+
     interface Model{
 
         void requestGiftList(int type, ApiCallback apiCallback);
@@ -92,7 +155,12 @@
 
     interface View2 extends BaseView {
 
-        void onSendGiftFailed(int errorCode, int type);
+        /**
+         * Override this to treat a failed send apart from the other failures.
+         */
+        default void onSendGiftFailed(int errorCode, int type) {
+            onPanelFailed(PanelFailure.ofSend(errorCode, type));
+        }
 
         void onSendGiftSuccess(BaseGiftPanelBean goodsBagBean, int batchId, boolean success, GoodsNumInfoBean goodsNum, int type);
 
@@ -101,24 +169,41 @@
          */
         void onInRoomLoaded(int roomId);
 
-        void onGiftTabFailed(int errorCode);
-
-        void onReceiveGiftFailed(int errorCode);
+        default void onGiftTabFailed(int errorCode) {
+            onPanelFailed(PanelFailure.ofRequest(PanelRequest.GIFT_TAB, errorCode));
+        }
+
+        default void onReceiveGiftFailed(int errorCode) {
+            onPanelFailed(PanelFailure.ofRequest(PanelRequest.RECEIVE_GIFT, errorCode));
+        }
 
         void onSendPackageGiftSuccess(BaseGiftPanelBean goodsBagBean, int batchId, boolean success, GoodsNumInfoBean goodsNum);
 
         void onReceiveGiftSuccess();
 
-        void onInRoomFailed(int errorCode);
+        default void onInRoomFailed(int errorCode) {
+            onPanelFailed(PanelFailure.ofRequest(PanelRequest.IN_ROOM, errorCode));
+        }
 
         void onGiftTabSuccess();
 
         /**
-         * An empty default, so a screen that has no use for the room status need not override it.
-         */
-        default void showRoomStatus(int errorCode) {}
+         * Goes straight to onPanelFailed, so a screen that has no use for the room status need
+         * not override it.
+         */
+        default void showRoomStatus(int errorCode) {
+            onPanelFailed(PanelFailure.ofRequest(PanelRequest.ROOM_STATUS, errorCode));
+        }
 
         void onCurrentRoomLoaded(CurrentRoomInfo currentRoomInfo);
+
+        /**
+         * Receives every failure whose own callback the screen does not override. A callback that
+         * is overridden keeps its failure to itself and does not come here as well.
+         * The default does nothing: a screen that overrides neither this nor the single callback
+         * ignores that failure, and the compiler does not point it out.
+         */
+        default void onPanelFailed(PanelFailure failure) {}
 
         /** The names the presenter reports under, each passed to the view's own name above. */
         default void hideLoading() {
@@ -127,6 +212,10 @@
             onGiftTabSuccess();
         }
 
+        /**
+         * Reports a failed tab request, which reaches onPanelFailed as GIFT_TAB unless the screen
+         * overrides onGiftTabFailed.
+         */
         default void showGiftTab(int errorCode) {
             onGiftTabFailed(errorCode);
         }
@@ -140,7 +229,8 @@
         }
 
         /**
-         * An error code from a failed gift receive ends up in onReceiveGiftFailed.
+         * An error code from a failed gift receive goes to onReceiveGiftFailed, and on to
+         * onPanelFailed as RECEIVE_GIFT unless the screen overrides that.
          */
         default void showGiftCount(int errorCode) {
             onReceiveGiftFailed(errorCode);
@@ -159,6 +249,7 @@
 
         default void showBalance(int errorCode) {
             // The int given to showBalance reaches onInRoomFailed unchanged, as its error code.
+            // In onPanelFailed it therefore appears as IN_ROOM, not as a failed balance.
             onInRoomFailed(errorCode);
         }
 
@@ -170,6 +261,7 @@
 
         default void showGiftPage(int errorCode, int type) {
             // Passes a failed send's error code and type, in that order, to onSendGiftFailed.
+            // Both survive into onPanelFailed, the type as the failure's send type.
             onSendGiftFailed(errorCode, type);
         }
 
